The color picker panel shows its color only as a swatch, and the only way a user can change it is to go through the color dialog. Nobody can read off the exact value or type in one they already have. Show the current color as a #RRGGBB value in an editable field between the swatch and the button. A typed value, with or without the #, should take effect on Enter or when the user leaves the field, and notify change listeners just as the dialog does. Text that is not a color should revert to the current one. Setting the color from code must stay silent, and a disabled panel must not accept typing.

The panel has one input path today. The only source that actionPerformed recognizes is chooserButton, and it leads to chooseColor. The color appears only as the icon inside label, so two close shades look alike and there is no way to tell that the current one is, say, 255, 136, 0. Someone holding a hex value from a style guide has to open the dialog and find the right place in it. The panel already knows the exact Color; it just never shows it as text.

I want a short text field holding the value, sitting between the swatch and the button. A read-only label would cover the reading half of the need but not the typing half, and a tooltip on the swatch would be harder still to discover. A field does both jobs, and JTextField is already a familiar class here. It starts with the text of the swatch's color, so the two agree from the moment the panel exists.

The main risk is the swatch and the text drifting apart. At present two places write to the swatch: setColor and the end of chooseColor. Both should go through one private method, showColor, that sets the swatch, repaints the label and writes the text. That method notifies nobody, so setColor stays as silent as its header comment promises, and chooseColor still calls fireStateChanged itself. I keep chooseColor's own comparison against oldColor as it stands, because the rule that choosing the same color again is silent belongs to it.

When to apply typed text needs a decision. Reacting to every keystroke would send listeners a stream of half-meant colors as somebody corrects a digit, so the field applies on Enter and on losing focus. Enter arrives through the same actionPerformed, in the style the class already uses. Focus loss needs a small FocusAdapter, which ignores temporary losses: if another window comes to the front in the middle of typing, the half-finished text should still be there on return.

Reading the text has to be strict. Integer.parseInt with radix 16 on its own is too generous, since it accepts a sign: "+12345" would quietly become #012345. So I trim, drop one leading #, and require exactly six hex digits before parsing. I leave out the three-digit shorthand; the field always displays six digits, and accepting only that form keeps the rule easy to state. Anything else yields null, and the field goes back to showing the current color, with no dialog and no beep.

Alpha is the subtle case. A Color may be translucent, and six digits cannot express that. Suppose the current color is new Color(255, 0, 0, 128). The field shows #FF0000. If the parsed result were always opaque, merely tabbing through the field would produce a color unequal to the current one, lose the transparency and notify listeners of a change nobody made. Taking the alpha from the current color makes the untouched text parse back to an equal Color, so tabbing through is silent. Typing 00FF00 then gives green at alpha 128, which seems the least surprising result.

With concrete inputs: when the color is black, the panel today shows a black square and offers a button, and there is nowhere to put #FF8800. With the field in place, typing #FF8800 and pressing Enter gives 255, 136, 0, updates the swatch and notifies each listener once. When focus later leaves the field, the text parses to the same color and nothing fires. Typing 12GG45 instead fails the six-digit check, no listener is called, and the field shows #000000 again.

Text can still be pending when the button is pressed. Normally the button takes focus and the field applies its text first, but that depends on the button being focusable, and I would have to check how ButtonFactory sets it up. Rather than rely on that, chooseColor applies pending text before it reads oldColor. If the focus event has already done the work, the second call finds an equal color and does nothing. Either way the dialog starts from what the user typed.

Disabling needs care beyond passing the flag on to the field. Turning off a component that has the focus makes Swing move the focus elsewhere, which reaches the field as an ordinary, permanent loss. Without a check, a panel that has just been disabled would then accept the pending text and notify listeners. Since setEnabled calls super first, isEnabled() is already false when the focus event is handled, so the apply step can test it and fall through to restoring the current color.

A null color deserves a thought too. The present setColor hands whatever it gets straight to the swatch, and I cannot rule out a caller that uses null to mean no color. Formatting must not introduce a failure of its own there, so null becomes an empty field. When somebody types into that empty field there is no alpha to inherit, and 255 is used.

Layout is the visible cost. BoxLayout lets a text field grow to its maximum size, which is practically unlimited, so I cap the maximum at the preferred size and the row stays compact. The panel still becomes wider by seven columns and gains one stop in the tab order. Inside a dialog with a default button, Enter in the field applies the color and does not press that button, which I think is what a user expects while typing a value. The header comment describes a swatch and a button only, so it has to be rewritten.

Tests should pin down that a valid entry, with and without the #, changes getColor and notifies once; that 12GG45, +12345 and a five-digit text restore the display and notify nobody; and that setColor updates the field silently. The translucent red case is worth its own test, because it is the easiest one to break later. So is disabling the panel with text pending, which should leave the color untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the current color as a square swatch label next to a chooser button. The button opens the
- * standard Swing color dialog, and picking a different color updates the swatch and notifies the
- * registered change listeners. setColor changes the swatch without notifying anyone. The
- * constructor builds the widgets, then lays them out, then hooks up the button, because each step
- * uses fields set by the one before.
+ * Shows the current color as a square swatch label, followed by an editable hex field and a chooser
+ * button. Text typed in the field is applied on Enter or when the field loses focus. The button
+ * opens the standard Swing color dialog. Typing or picking a different color updates the swatch and
+ * the field and notifies the registered change listeners. setColor changes the swatch and the field
+ * without notifying anyone. The constructor builds the widgets, then lays them out, then hooks up
+ * the field and the button, because each step uses fields set by the one before.
  */
 package com.sylanex.widgets;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 {
   private JLabel label;
   private ColorSwatchIcon swatch;
+  private JTextField hexField;
   private JButton chooserButton;
   /**
    * Because this is a set, adding the same listener twice still gives one call per change, and
@@ -48,6 +52,8 @@
   {
     if (e.getSource() == chooserButton)
       chooseColor();
+    else if (e.getSource() == hexField)
+      commitHexText();
   }
 
   public void addChangeListener(ChangeListener listener)
@@ -67,14 +73,13 @@
 
   public void setColor(Color color)
   {
-    swatch.setColor(color);
-    // Repainting the label that holds the swatch icon makes the new color show.
-    label.repaint();
+    showColor(color);
   }
 
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
+    hexField.setEnabled(enabled);
     chooserButton.setEnabled(enabled);
   }
 
@@ -88,6 +93,10 @@
 
     label = new JLabel(swatch);
 
+    hexField = new JTextField(formatColor(swatch.getColor()), 7);
+    // Without a limit, BoxLayout would stretch the field to fill the panel.
+    hexField.setMaximumSize(hexField.getPreferredSize());
+
     chooserButton = ButtonFactory.createChooserButton();
   }
 
@@ -95,16 +104,77 @@
   {
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(label);
+    add(hexField);
     add(chooserButton);
   }
 
   private void registerListeners()
   {
     chooserButton.addActionListener(this);
+    hexField.addActionListener(this);
+    hexField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as another window coming to the front, keeps the typed text.
+        if (!e.isTemporary())
+          commitHexText();
+      }
+    });
+  }
+
+  /** Shows the color in the swatch and the hex field without notifying the listeners. */
+  private void showColor(Color color)
+  {
+    swatch.setColor(color);
+    // Repainting the label that holds the swatch icon makes the new color show.
+    label.repaint();
+    hexField.setText(formatColor(color));
+  }
+
+  private void commitHexText()
+  {
+    Color newColor = parseHexText(hexField.getText());
+
+    // Disabling the panel takes the focus from the field, and that must not apply pending text.
+    if (isEnabled() && newColor != null && !newColor.equals(swatch.getColor()))
+    {
+      showColor(newColor);
+      fireStateChanged();
+    }
+
+    // Replaces text that was not accepted, and brings accepted text into the standard form.
+    hexField.setText(formatColor(swatch.getColor()));
+  }
+
+  /**
+   * Reads six hex digits with or without a leading #, and returns null for any other text. The
+   * digits carry no alpha, so the result keeps the alpha of the current color.
+   */
+  private Color parseHexText(String text)
+  {
+    String digits = text.trim();
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+    // parseInt alone would also accept a sign.
+    if (!digits.matches("[0-9a-fA-F]{6}"))
+      return null;
+
+    Color current = swatch.getColor();
+    int alpha = (current == null) ? 255 : current.getAlpha();
+    return new Color((alpha << 24) | Integer.parseInt(digits, 16), true);
+  }
+
+  private String formatColor(Color color)
+  {
+    return (color == null) ? "" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
   }
 
   private void chooseColor()
   {
+    // The button may not take the focus from the field, so apply any pending text first.
+    commitHexText();
+
     Color oldColor = swatch.getColor();
     // The dialog is parented to the window holding this panel. If the panel is not yet in a
     // window, this is null and the dialog has no owner.
@@ -116,7 +186,7 @@
     // old one, so choosing the same color again is silent.
     if (newColor != null && !oldColor.equals(newColor))
     {
-      swatch.setColor(newColor);
+      showColor(newColor);
       fireStateChanged();
     }
 
